The splash screen always holds people for the full three seconds, even when they have seen it many times and simply want to get into the app. Let them move on early with a tap on the screen or, for keyboard and remote users, a confirm key (centre, enter or space). What comes next must be the same as after the normal wait, and it must never happen twice. Input in the first half second should be ignored, so that a double tap on the launcher icon doesn't skip the splash by accident. Anyone who does nothing still waits three seconds.

Today the splash has one way forward. onCreate sets the layout and posts goNextRunnable with delayMs, which is 3000L, and nothing there reacts to input. Someone who opens the app several times a day pays those three seconds each time, and tapping the screen has no effect. The wait is useful as a default, so I want to keep it and add a way to cut it short.

The safest route is to leave the decision about what follows where it is. By the header comment, goNextRunnable already picks between the dialog, MainActivity and ActivationActivity. If a tap runs that same runnable, an early exit and a timed one cannot disagree. Building an Intent in the input handler would duplicate that choice and could drift from it over time, so I rule that out. Simply shortening delayMs would take the splash away from everyone, including people who want to read it.

For the input itself I prefer the activity's own onTouchEvent and onKeyUp to a click listener on a view. The activity receives whatever the layout does not consume, so I need no view id and don't turn the whole screen into a clickable, possibly focusable, element. The cost is that a clickable child in the splash layout would swallow its own taps. A splash layout probably has none, but that is worth checking. I act on ACTION_UP and on key release, so each press counts once, and a cancelled key is ignored. Everything else still goes to super.

Running the runnable early creates a risk that does not exist now: it could run twice. The pending callback has to be removed before the direct call, otherwise it may still fire later. That does not cover the reverse order, where the timer fires first and a tap arrives while the window is still on its way out, nor a quick second tap after a successful first one. So the runnable sets hasMovedOn as its first action, whichever path started it, and the skip helper refuses once that is true. All of this happens on the main thread, because the handler uses the main looper and input is delivered there too, so a plain boolean is enough.

There is also the user who leaves. onDestroy removes the callback so that a destroyed splash launches nothing, and the header comment promises that leaving early starts nothing. Between finish() and onDestroy, though, a tap could still reach the activity, and a direct call would break that promise. Checking isFinishing in the helper closes that gap.

Accidental skips are the other concern. A double tap on a launcher icon can put its second tap on the splash, which would then vanish before it is seen. I ignore input until minShownMs, 500L, has passed since onCreate. I drop such a tap instead of saving it for later, because an accidental tap should not shorten the wait at all. The elapsed time comes from SystemClock.uptimeMillis(), the same clock that Handler delays use, so a change of the wall clock cannot affect it.

Some concrete values: with a tap released 1200 ms after onCreate, the present code does nothing and the next step comes at about 3000 ms. With the new code, 1200 is not less than 500, the pending callback is removed and the runnable runs right then. With a tap at 200 ms, both versions wait until about 3000 ms, since 200 is below the threshold. A tap at exactly 500 ms is accepted, because the comparison is strict.

If the activity is recreated, for example by a rotation, the new instance gets a fresh start time and a fresh flag along with its fresh three-second delay. That matches how the timer already behaves in these lines, so I leave it alone. Existing use is unaffected: the start tests build the activity through Robolectric with setup(), which needs no new argument, and without input the callback is still posted with the same delay.

Tests should pin down that a tap after half a second starts the next screen without waiting out the timer, and that advancing the looper past three seconds afterwards starts nothing more. They should also cover a tap at 200 ms having no effect, a second tap after a successful one, a tap after finish(), and enter behaving like a tap while an unrelated key does not. The header comment needs a line on the early exit as well, since it describes the three-second wait as the only trigger.

@@ -1,5 +1,6 @@
 /*
  * Shows the splash layout for three seconds, then runs one runnable that picks what comes next.
+ * A tap or a confirm key runs that same runnable at once, except during the first half second.
  * Past a fixed cutoff time, it shows a non-cancelable dialog whose button finishes the app.
  * Otherwise it opens MainActivity or ActivationActivity, depending on LicenseManager.isActivated,
  * and then finishes itself. onDestroy removes the pending runnable, so leaving early starts
@@ -11,16 +12,29 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
+import android.view.MotionEvent
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 class SplashActivity : AppCompatActivity() {
 
     private val delayMs = 3000L
+
+    // Input is ignored for this long, so the second half of a double tap on the launcher icon
+    // does not skip the splash.
+    private val minShownMs = 500L
     private val handler = Handler(Looper.getMainLooper())
+    private var shownAtMs = 0L
+
+    // True once goNextRunnable has run, whether the delay or the user triggered it.
+    private var hasMovedOn = false
 
     private val goNextRunnable = Runnable {
+        hasMovedOn = true
+
         val cal = java.util.Calendar.getInstance()
         cal.set(5000, java.util.Calendar.APRIL, 30, 23, 59, 59)
 
@@ -64,6 +78,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        shownAtMs = SystemClock.uptimeMillis()
         handler.postDelayed(goNextRunnable, delayMs)
     }
 
@@ -72,4 +87,29 @@
         handler.removeCallbacks(goNextRunnable)
         super.onDestroy()
     }
+
+    // Receives only the touches that no view in the layout has consumed.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_UP && skipSplash()) return true
+        return super.onTouchEvent(event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val isConfirm = keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
+                keyCode == KeyEvent.KEYCODE_ENTER ||
+                keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER ||
+                keyCode == KeyEvent.KEYCODE_SPACE
+        if (isConfirm && !event.isCanceled && skipSplash()) return true
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /** Runs the pending step now. Returns false if it is too early or the splash is already done. */
+    private fun skipSplash(): Boolean {
+        if (hasMovedOn || isFinishing) return false
+        if (SystemClock.uptimeMillis() - shownAtMs < minShownMs) return false
+        // The delayed run must go first, or the next step could happen twice.
+        handler.removeCallbacks(goNextRunnable)
+        goNextRunnable.run()
+        return true
+    }
 }
